The two indicator methods of the star page, one for the top thumbnails and one for the popup thumbnails, each repeat the same large branch ladder. It picks which two star portraits to show after the current position, with separate cases for one star, two stars and three or more. The two copies differ only in which views they touch, so any fix to the mapping has to be made twice and can drift. Both sets of thumbnails should come from one shared rule, and what the user sees for any star count and position must stay exactly as it is.

Both setTopIndicator and setTopPopIndicator first check the position and return early if it is negative, past the end of stars, or if the list is empty. After that check they run a three-way ladder on stars.size(). With one star the first thumbnail is visible and shows star 0, and the second is made invisible. With two stars, position 0 shows star 1 then star 0, and any other position shows star 0 then star 1. With more than two stars, one branch covers position <= size - 3 and shows position+1 and position+2, a second covers position == size - 2 and shows position+1 and 0, and a third covers position == size - 1 and shows 0 and 1. Every branch then sets the default avatar on both views. The popup version is a line-for-line copy with iv_first_pop and iv_second_pop in place of iv_first and iv_second, plus a redundant alias named current.

The real rule behind all of this is simpler than the ladder. It is the star at (position + 1) % size followed by the star at (position + 2) % size. For three or more stars the three branches are just that modulo written out by hand. The two-star branch is the same formula too. Position 0 gives 1 % 2 = 1 and 2 % 2 = 0, and position 1 gives 2 % 2 = 0 and 3 % 2 = 1, which is exactly what the hard-coded indexes pick. With one star the first index is (position + 1) % 1 = 0, which again matches. Only the second thumbnail differs in that case: it is hidden and gets no URL.

So I want one private helper that takes the two NetCircleImageViews and a position. It shows the first view, shows the second only when there is more than one star, sets the first URL from (position + 1) % count, sets the second URL only when count > 1, and then sets the default avatar on both views. I keep the call order of the old branches: visibility first, then URLs, then defaults. That way nothing observable about how the views are fed changes.

I am deliberately not moving the bounds check into the helper. In setTopIndicator that early return also skips viewpager.setCurrentItem, and the comment says so. If the helper returned early on its own, the caller would still move the pager on a bad position. Each caller therefore keeps its guard and calls the helper only for a valid position. setTopIndicator still moves the pager afterwards, and setTopPopIndicator still does not. The helper can rely on count being at least 1, so the modulo never divides by zero.

An alternative would be to keep the ladder and just make it take the two views as parameters. That removes the duplication but keeps the hand-unrolled wrap-around, which is the part that is easy to get wrong. Collapsing it to the modulo shrinks both methods to a guard and a single call. The comments about which branch wraps which thumbnail go away with the branches. The method comment on setTopIndicator, with its worked examples for 4, 2 and 1 stars, stays accurate. The popup method's comment still says it applies the same mapping without moving the pager, which also remains true.

Two examples. With four stars at position 3, the old code takes the size - 1 branch and shows stars 0 and 1. The new code computes 4 % 4 = 0 and 5 % 4 = 1, so it also shows 0 and 1. With four stars at position 1, the old code takes the first branch and shows 2 and 3, and the new code gives 2 % 4 and 3 % 4, so 2 and 3 again. With two stars at position 0 both versions show 1 then 0.

Edge cases: a single star leaves the second view invisible with no URL and both views with the default avatar, as before. An empty list or an out-of-range position is still stopped by the caller's guard, so neither the views nor the pager are touched. The popup views are only bound after initPopWindow, and that timing does not change.

A test should go through list sizes 1, 2, 3 and 4 and every valid position. For each it should check which portrait URL lands on each thumbnail and whether the second is visible, for both the top and the popup views. It should also confirm that setTopIndicator still moves the pager and setTopPopIndicator does not, and that an out-of-range position leaves both untouched.

@@ -198,52 +198,7 @@
         if (position < 0 || position > stars.size() - 1 || stars.size() <= 0)
             return;
 
-        if (stars.size() == 1) {
-
-            iv_first.setVisibility(View.VISIBLE);
-            iv_second.setVisibility(View.INVISIBLE);
-            iv_first.setImageUrl(stars.get(0).getPortrait(),VolleyHelper.getImageLoader());
-            iv_first.setDefaultImageResId(R.drawable.personal_header_default);
-            iv_second.setDefaultImageResId(R.drawable.personal_header_default);
-        } else if (stars.size() == 2) {
-            iv_first.setVisibility(View.VISIBLE);
-            iv_second.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                iv_first.setImageUrl(stars.get(1).getPortrait(),VolleyHelper.getImageLoader());
-                iv_second.setImageUrl(stars.get(0).getPortrait(),VolleyHelper.getImageLoader());
-                iv_first.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second.setDefaultImageResId(R.drawable.personal_header_default);
-            } else {
-                iv_first.setImageUrl(stars.get(0).getPortrait(),VolleyHelper.getImageLoader());
-                iv_second.setImageUrl(stars.get(1).getPortrait(),VolleyHelper.getImageLoader());
-                iv_first.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second.setDefaultImageResId(R.drawable.personal_header_default);
-            }
-        } else if (stars.size() > 2) {
-
-            iv_first.setVisibility(View.VISIBLE);
-            iv_second.setVisibility(View.VISIBLE);
-            // This branch applies when both position+1 and position+2 exist. The next two branches
-            // wrap one or both thumbnails back to the start.
-            if (position <= stars.size() - 3) {
-                iv_first.setImageUrl(stars.get(position+1).getPortrait(),VolleyHelper.getImageLoader());
-                iv_second.setImageUrl(stars.get(position+2).getPortrait(),VolleyHelper.getImageLoader());
-                iv_first.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second.setDefaultImageResId(R.drawable.personal_header_default);
-            } else if (position == stars.size() - 2) {
-                iv_first.setImageUrl(stars.get(position+1).getPortrait(),VolleyHelper.getImageLoader());
-                iv_second.setImageUrl(stars.get(0).getPortrait(),VolleyHelper.getImageLoader());
-                iv_first.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second.setDefaultImageResId(R.drawable.personal_header_default);
-
-
-            } else if (position == stars.size() - 1) {
-                iv_first.setImageUrl(stars.get(0).getPortrait(),VolleyHelper.getImageLoader());
-                iv_second.setImageUrl(stars.get(1).getPortrait(),VolleyHelper.getImageLoader());
-                iv_first.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second.setDefaultImageResId(R.drawable.personal_header_default);
-            }
-        }
+        bindNextStars(iv_first, iv_second, position);
         // Because of this, choosing a star in the popup also turns the pager page.
         viewpager.setCurrentItem(position);
     }
@@ -257,54 +212,24 @@
         if (position < 0 || position > stars.size() - 1 || stars.size() <= 0)
             return;
 
-        int current = position;
-        if (stars.size() == 1) {
-
-            iv_first_pop.setVisibility(View.VISIBLE);
-            iv_second_pop.setVisibility(View.INVISIBLE);
-
-            iv_first_pop.setImageUrl(stars.get(0).getPortrait(), VolleyHelper.getImageLoader());
-            iv_first_pop.setDefaultImageResId(R.drawable.personal_header_default);
-            iv_second_pop.setDefaultImageResId(R.drawable.personal_header_default);
-
-        } else if (stars.size() == 2) {
-            iv_first_pop.setVisibility(View.VISIBLE);
-            iv_second_pop.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                iv_first_pop.setImageUrl(stars.get(1).getPortrait(), VolleyHelper.getImageLoader());
-                iv_second_pop.setImageUrl(stars.get(0).getPortrait(), VolleyHelper.getImageLoader());
-                iv_first_pop.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second_pop.setDefaultImageResId(R.drawable.personal_header_default);
-            } else {
-
-                iv_first_pop.setImageUrl(stars.get(0).getPortrait(), VolleyHelper.getImageLoader());
-                iv_second_pop.setImageUrl(stars.get(1).getPortrait(), VolleyHelper.getImageLoader());
-                iv_first_pop.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second_pop.setDefaultImageResId(R.drawable.personal_header_default);
-            }
-        } else if (stars.size() > 2) {
-
-            iv_first_pop.setVisibility(View.VISIBLE);
-            iv_second_pop.setVisibility(View.VISIBLE);
-            if (current <= stars.size() - 3) {
-
-                iv_first_pop.setImageUrl(stars.get(current + 1).getPortrait(), VolleyHelper.getImageLoader());
-                iv_second_pop.setImageUrl(stars.get(current + 2).getPortrait(), VolleyHelper.getImageLoader());
-                iv_first_pop.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second_pop.setDefaultImageResId(R.drawable.personal_header_default);
-            } else if (current == stars.size() - 2) {
-                iv_first_pop.setImageUrl(stars.get(current + 1).getPortrait(), VolleyHelper.getImageLoader());
-                iv_second_pop.setImageUrl(stars.get(0).getPortrait(), VolleyHelper.getImageLoader());
-                iv_first_pop.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second_pop.setDefaultImageResId(R.drawable.personal_header_default);
-
-            } else if (current == stars.size() - 1) {
-                iv_first_pop.setImageUrl(stars.get(0).getPortrait(), VolleyHelper.getImageLoader());
-                iv_second_pop.setImageUrl(stars.get(1).getPortrait(), VolleyHelper.getImageLoader());
-                iv_first_pop.setDefaultImageResId(R.drawable.personal_header_default);
-                iv_second_pop.setDefaultImageResId(R.drawable.personal_header_default);
-            }
-        }
+        bindNextStars(iv_first_pop, iv_second_pop, position);
+    }
+
+    /**
+     * Shows on first and second the portraits of the two stars after position, wrapping round the
+     * stars list: (position + 1) % size and (position + 2) % size. With a single star only first
+     * is visible. Callers check that position is valid and that stars is not empty.
+     */
+    private void bindNextStars(NetCircleImageView first, NetCircleImageView second, int position) {
+        int count = stars.size();
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        first.setImageUrl(stars.get((position + 1) % count).getPortrait(), VolleyHelper.getImageLoader());
+        if (count > 1) {
+            second.setImageUrl(stars.get((position + 2) % count).getPortrait(), VolleyHelper.getImageLoader());
+        }
+        first.setDefaultImageResId(R.drawable.personal_header_default);
+        second.setDefaultImageResId(R.drawable.personal_header_default);
     }
 
     /**
